The profile icon can end up wrong or stuck on the placeholder when the view is reused, as happens in a list. Detaching from the window cancels the image load, but attaching again never restarts it. The placeholder then stays for good, even though the profile has an image. Switching to a profile with no image url also leaves the previous profile's load running, so that person's picture can still land on the new person's name. The view should always end up showing the image for the profile it currently holds, or the placeholder when that profile has no image.

Right now `setProfile` sets the text, clears `avatarDrawable` and shows the placeholder. Only when the url is non-empty does it start a Picasso request into the single `target` field. `onDetachedFromWindow` cancels whatever request is attached to that target. Nothing records which url belongs to the current profile, and the view does nothing when it is attached. Two gaps follow from this, and both come from the view not tracking the load for its current profile.

The first gap is detach and reattach. Lists detach and reattach views during scrolling and animations without binding them again. If the view detaches before the bitmap has arrived, `cancelRequest(target)` throws the work away. On the next attach nothing happens, because the url is gone. Take a view set up with `setProfile("Alice", url, "A")` that scrolls off screen and back before the download finishes. Today it shows Alice's name over her "A" placeholder indefinitely.

The second gap is switching profiles. Picasso replaces an earlier request when `into` is called again with the same target. So moving from one url to another is fine. Moving from a profile with a url to one without is not. Say `setProfile("Bob", url, "B")` is still loading when `setProfile("Carol", "", "C")` runs. The empty url skips the Picasso block entirely, Bob's request keeps going, and `target` probably hands his bitmap to the view once it arrives. Carol's name then sits over Bob's photo.

For the switch, I want `setProfile` to cancel any request on `target` before it records the new profile. I could cancel only when the new url is empty, since `into` already replaces requests for a non-empty url. But always cancelling is simpler to reason about, cheap, and keeps the order clear: first forget the old profile, then set up the new one. After that, the placeholder is set as before, and the load is started only when the new url is non-empty.

For reattach, the view needs the url, so I keep it in a private field, `mImageUrl`, set in `setProfile`. The Picasso chain moves into a private `loadImage` helper. It reads that field and keeps the same resize to `mIconSize`, centre crop and shared target. `setProfile` and the attach path then use the identical request, and the emptiness check lives in one place.

The harder question is when to restart in `onAttachedToWindow`. The simple rule, reload whenever a url is set and `avatarDrawable` is null, has a flaw. `setProfile` is often called before the view is attached, for example while a list binds a fresh row. The first attach would then start a second `into` for a request that is already running. Picasso would probably fold it into the same work, but it still cancels and re-queues for no reason. Instead I record the one situation that actually needs a restart: the detach cancelled a load that had not yet produced an avatar. That goes in a boolean, `mLoadCancelledByDetach`. `onDetachedFromWindow` sets it when the url is non-empty and `avatarDrawable` is still null. `onAttachedToWindow` clears it and calls `loadImage` only when it is set. `setProfile` resets it, because a new profile starts its own load and must not inherit a pending restart from the old one.

The check on `avatarDrawable` depends on how the target delivers images. The field is package-private, and `setProfile` clears it with a comment about dropping the earlier avatar. Both point to `ProfileImageTarget` probably storing the drawable it builds there. That still has to be checked. If the target does not set it, the flag is raised on every detach of a view with a url, and reattach reloads an image that is probably in Picasso's memory cache already. That costs a little extra work but shows nothing wrong, so the design holds either way. When the field is set, a view that already shows its avatar is left alone across detach and attach, as today.

A failed load leaves `avatarDrawable` null, so detaching and reattaching later gives it one more try. I think that is reasonable. A view coming back on screen is a natural moment to retry, and it only happens on a real detach, not in a loop.

The order inside `onDetachedFromWindow` stays as it is: the super call first, then the cancel, then the new bookkeeping. `onAttachedToWindow` calls super before restarting, so the view is fully attached when Picasso begins. The comments that say detaching only cancels become false and need updating. The comment at the top of the file gets the same fix, since it describes detaching as simply cancelling the load.

The public surface does not change. `setProfile` keeps its final signature. `getInitial` is untouched. `target` is still the one `ProfileImageTarget` built with `this`, so the constructor call that class makes keeps working. `mIconSize` and `avatarDrawable` keep their package-private visibility for whatever reads them. What callers will notice is behavioural. An image that detaching used to drop now appears after reattach. A profile without an image no longer picks up the picture of the one before it.

Tests should cover each of these. Calling `setProfile` with a url and then with an empty url must cancel the first request, so a late bitmap does not arrive. Detaching while a load is pending and then attaching must issue the same request again, resized to `mIconSize`. Detaching after `avatarDrawable` is set and then attaching must issue no new request. Calling `setProfile` once before the first attach must produce exactly one request.

@@ -2,8 +2,9 @@
  * Shows a person's name as single-line text, with a square icon of mIconSize pixels as the top
  * compound drawable. setProfile sets the text and shows a placeholder built from the given
  * initial. When an image url is given, it also starts a Picasso load, resized and centre-cropped
- * to that square, into one shared Target. Detaching from the window cancels that load, and
- * getInitial derives an initial that callers can pass in.
+ * to that square, into one shared Target. A new profile cancels any load still running for the
+ * previous one. Detaching from the window cancels the load, and if no avatar had arrived yet the
+ * next attach starts it again. getInitial derives an initial that callers can pass in.
  */
 package com.drarerio.android.ui;
 
@@ -39,6 +40,17 @@
 
     private Target target = new ProfileImageTarget(this);
 
+    /**
+     * Image url of the current profile, possibly null or empty. Kept so that a load cancelled by
+     * detaching can be started again on the next attach.
+     */
+    private String mImageUrl;
+
+    /**
+     * Whether detaching from the window cancelled the load for mImageUrl before an avatar arrived.
+     */
+    private boolean mLoadCancelledByDetach = false;
+
     public CollabProfileView(Context context) {
         super(context);
         initView(context);
@@ -69,15 +81,27 @@
 
     public final void setProfile(String name, String imageUrl, String initial) {
         setText(name);
+        // A load still running for the previous profile must not deliver its image to this one.
+        Picasso.with(getContext()).cancelRequest(target);
+        mImageUrl = imageUrl;
+        mLoadCancelledByDetach = false;
         // The avatar from an earlier profile is dropped before the new one is set up.
         avatarDrawable = null;
 
         // Sets place holder icon.
         setPlaceHolderIcon(initial);
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image of the current profile, if it has one, resized and centre-cropped
+     * to the icon size.
+     */
+    private void loadImage() {
+        if (!TextUtils.isEmpty(mImageUrl)) {
             Picasso.with(getContext())
-                    .load(imageUrl)
+                    .load(mImageUrl)
                     .resize(mIconSize, mIconSize)
                     .centerCrop()
                     .into(target);
@@ -109,10 +133,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the load that detaching cancelled, so a reattached view does not keep showing
+        // the placeholder for a profile that has an image.
+        if (mLoadCancelledByDetach) {
+            mLoadCancelledByDetach = false;
+            loadImage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending load for this view's Target once the view leaves the window.
+        // Stops a pending load for this view's Target once the view leaves the window, and notes
+        // that it has to be started again on the next attach if no avatar has arrived yet.
         Picasso.with(getContext()).cancelRequest(target);
+        if (!TextUtils.isEmpty(mImageUrl) && avatarDrawable == null) {
+            mLoadCancelledByDetach = true;
+        }
     }
 
     /**
